The vault tests only ever act on one cell of a folder's grid at a time: a long press or the first cell, followed by unhide, move or delete. Select all is tested only for its count and for clearing itself. Nothing covers unhiding, moving or deleting a whole selection. Nothing covers a password-protected folder that receives photos. The hiding flow and the folder move also check less than they could. The suite should cover these bulk and locked-folder paths end to end, so that a change that handles only part of a selection fails a test.

The test class drives the vault through views and dialogs and then reads the outcome from several places: text on screen, toasts, started intents, files on disk and the app's tables. The grid tests exercise single-item actions. viewSelectUnhideMoveAndDeleteInTheFolder long-presses the first cell to get "1/3" and unhides it. It then uses onFirst for a move and a delete. Select all is tapped twice there, once to read "3/3" and once to check that the action bar goes away. It is never followed by an action. If the grid's unhide, move or delete handled only the first selected item, or only the item that was long-pressed, every current test would still pass.

The same gap exists for passwords. aLockedFolderAsksItsPasswordAndRefusesAWrongOne sets a password on "My Image", checks the wrong and right entries, and removes it. No test puts photos into a locked folder, and none checks that the lock still holds afterwards. The folder moves in setTheCoverAndMoveAFoldersFiles are verified only through the page counts, shows "My Image" 0 and "Trips" 2. They say nothing about which table key the rows ended up under. hidePhotosFromTheGalleryIntoAFolder waits for "Done" but does not read the progress figure. aFileThatCannotBeMovedStaysWhereItIs does read it, as "1/2" for a partial failure.

The new cases use only what the file already calls: the robot helpers (vault, page, newFolder, options, cell, open, pick, confirm, waitFor, dialog), Image_Video_Copy.Hide_Image, the hidden table, the recycle bin table and key for folder keys. I am not adding new robot methods. Those live elsewhere and the tests must run against what exists.

Hiding a whole album from a grid takes four steps: pickerOf, select all, the hide button, then a wait until the progress dialog's canceltext reads "Done". hidePhotosFromTheGalleryIntoAFolder writes these out inline. The locked-folder case needs the same steps. I am adding a small static helper next to pickerOf, hideAlbum, which performs them and returns the progress dialog so a caller can still tap its ripple or read its count. I am leaving the existing test's inline steps as they are. It reads the button text itself and checks more around the dialog, and rewriting it would gain nothing. The helper declares throws Exception because it calls waitFor, like the tests that use waitFor.

For the locked folder, the new test creates "Trips" and reads its key right away. It sets "4321" through the options dialog, taps the cell, enters the password and takes the next activity as the grid. Then it hides the Trip album through hideAlbum. Both rows must sit under the Trips key and none under "My Image". Finally it taps the cell again and types "1111". The toast must read "Wrong password" and nextIntent must be null, the same signal the existing locked-folder test uses. I do not assert the password through ispassword("Trips"). That table may store names or keys, and only "My Image", where the two coincide, is shown here. I also need nextIntent to be clean at that point. pickerOf consumes both of its started activities with next, and the ripple is not tapped, so nothing else should be queued.

The unhide-all case hides a and b into "My Image" before the vault opens. I read the rows first so their hidden paths are known. Because the vault is built after the hiding, shows(root, "My Image", 2) should hold. This also covers the vault's count for a populated folder, which theVaultShowsItsThreePages only covers for 0. Select all must read "2/2", following the "3/3" pattern with three files. After unhide the wait is on a and b existing and the adapter count reaching 0. Then the hidden table must be empty for the key and every recorded hidden path must be gone. The recycle bin must stay empty, which separates unhide from delete. The empty text must be visible.

The delete-all case has the same setup without the page. It selects all, taps deletebutton and calls confirm(). Today's delete test asserts right after confirm. I wait for the adapter to reach 0 anyway, since several items may take longer and the wait costs nothing if the work is synchronous. The bin must then hold exactly 2 rows whose original paths include a and b. The bin is fresh per test, and a real delete test elsewhere checks bin.get(0) on a single item. Each hidden file must still exist, a and b must not reappear on storage, the folder's table must be empty and the empty text must show.

The move-all case creates "Trips" through the page and opens "My Image" from that page, as the existing grid test does. It selects all, taps movebutton and picks "Trips", then waits for the grid to empty. The rows under the Trips key must number 2, with original paths covering a and b and hidden files still present. The photos must stay off storage, and "My Image" must have no rows left. Collecting paths into a list and using containsAll avoids relying on row order. The cover test relies on that order with get(1), but a multi-row move gives no such guarantee.

There are two sharpenings of existing tests. They add checks and loosen none. In hidePhotosFromTheGalleryIntoAFolder, after "Done", the progress count must read "2/2". The partial-failure test shows "1/2" when one of two fails, so a full success should show both. In setTheCoverAndMoveAFoldersFiles, after the page shows 0 and 2, the table must agree: 2 rows under key(home, "imagefolder", "Trips") and 0 under "My Image". Today a page that counts correctly from stale data would pass.

As an example with the present lines, suppose the grid's unhide handled only the first selected position. With two hidden photos, select all would show "2/2", one photo would return and one cell would remain. No current test selects all and then unhides, so nothing fails. With the new case, the wait for a and b to exist and the count to reach 0 never completes, so the test fails.

A second example is a move dialog that files rows under the display name instead of the stored key. The page might still show "Trips" 2 if it counts by name, and today's cover-and-move test passes. The new table check asks under the key. createRenameAndDeleteAFolder documents that the key is what rows are filed under, so that check would catch the mismatch.

The comments must stay true. The header describes setUp and the check pattern, and I am adding a sentence saying that whole albums are hidden through hideAlbum. The class Javadoc lists the subjects. It now says the grid's actions are covered for one file at a time and for a whole selection, and that locked folders are covered, so it matches the added cases.

No production code, names or shared robot helpers change. The file's other tests keep their lines, except for the three assertions added to the two sharpened tests.

@@ -5,7 +5,8 @@
  * VaultRobot helpers. It then checks the outcome in several places at once: shown text, toasts,
  * the next started activity or intent, files on disk, and the app's own tables for hidden rows,
  * the recycle bin, folder passwords and covers. Background work is awaited with waitFor or frames
- * before any of these are read.
+ * before any of these are read. Whole albums are hidden from a folder's grid through hideAlbum,
+ * which waits for the progress dialog to finish.
  */
 package com.telterio.showhideimage;
 
@@ -56,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The vault's pages, its photo folders, hiding photos from the gallery and what the
- * folder's grid does with them, and Settings' "Unlock all folders".
+ * The vault's pages, its photo folders (locked ones included), hiding photos from the gallery
+ * and what the folder's grid does with them, one file at a time or a whole selection at once,
+ * and Settings' "Unlock all folders".
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaultPhotoTest
@@ -171,6 +173,37 @@
 	}
 
 	@Test
+	public void aLockedFolderTakesHiddenPhotosAndStaysLocked() throws Exception
+	{
+		View page = page(vault(home), "Images", Hide_ImageAlbumActivity.class);
+		newFolder(page, "Trips");
+		String key = key(home, "imagefolder", "Trips");
+		Dialog options = options(page, "Trips");
+		AppRobot.tapText(view(options), "Set password");
+		type(options, R.id.optionedit, "4321");
+		AppRobot.tap(options.findViewById(R.id.optionok));
+
+		AppRobot.tap(cell(page, "Trips"));
+		Dialog ask = dialog();
+		type(ask, R.id.foldernameedit, "4321");
+		AppRobot.tap(ask.findViewById(R.id.folderok));
+		Activity grid = AppRobot.next();
+		assertTrue(grid instanceof Show_Hide_image_Gridview);
+		hideAlbum(grid, "Trip");
+		// The photos are filed under the locked folder's key, and none land in the default folder.
+		assertEquals(2, hidden.getAllapps_lock_unlock("image", key).size());
+		assertEquals(0, hidden.getAllapps_lock_unlock("image", "My Image").size());
+
+		// Filling the folder leaves its lock in place: a wrong password still opens nothing.
+		AppRobot.tap(cell(page, "Trips"));
+		Dialog again = dialog();
+		type(again, R.id.foldernameedit, "1111");
+		AppRobot.tap(again.findViewById(R.id.folderok));
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertNull(AppRobot.nextIntent());
+	}
+
+	@Test
 	public void setTheCoverAndMoveAFoldersFiles() throws Exception
 	{
 		Activity vault = vault(home);
@@ -193,6 +226,9 @@
 		frames(100);
 		assertTrue(shows(page, "My Image", 0));
 		assertTrue(shows(page, "Trips", 2));
+		// The table agrees with the page: both rows are now filed under the Trips key.
+		assertEquals(2, hidden.getAllapps_lock_unlock("image", key(home, "imagefolder", "Trips")).size());
+		assertEquals(0, hidden.getAllapps_lock_unlock("image", "My Image").size());
 	}
 
 	@Test
@@ -209,6 +245,8 @@
 		// The progress dialog's cancel text changes to "Done" when hiding ends, so the wait keys
 		// on it before any file is checked.
 		waitFor(() -> button.getText().toString().equals("Done"));
+		// Both moves succeeded, so the progress reads "2/2" (a failed one gives "1/2").
+		assertEquals("2/2", ((TextView) progress.findViewById(R.id.totalnoofcount)).getText().toString());
 		assertFalse(a.exists());
 		assertFalse(b.exists());
 		ArrayList<HidendataStore> rows = hidden.getAllapps_lock_unlock("image", "My Image");
@@ -272,6 +310,29 @@
 		confirm();
 		assertEquals(c.getPath(), new RecyleViewDataBase(home).get_recyle_data("image").get(0).getImage_orignal_path());
 		assertEquals(0, hidden.getAllapps_lock_unlock("image", "My Image").size());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.emptytext).getVisibility());
+	}
+
+	@Test
+	public void unhidingEverythingPutsEachPhotoBackAndEmptiesTheFolder() throws Exception
+	{
+		for (File f : new File[]{a, b})
+			new Image_Video_Copy().Hide_Image(f.getPath(), home, "My Image");
+		ArrayList<HidendataStore> rows = hidden.getAllapps_lock_unlock("image", "My Image");
+		View root = vault(home).getWindow().getDecorView();
+		// The vault is opened after the hiding, so its folder already counts both photos.
+		assertTrue(shows(root, "My Image", 2));
+		Activity grid = open(root, "My Image");
+		RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recyclerView);
+		AppRobot.tap(grid, R.id.selectall);
+		assertEquals("2/2", ((TextView) grid.findViewById(R.id.selectcount)).getText().toString());
+		AppRobot.tap(grid, R.id.unhidebutton);
+		waitFor(() -> a.exists() && b.exists() && cells.getAdapter().getItemCount() == 0);
+		// Every row leaves the table and every hidden copy leaves the vault; nothing goes to the bin.
+		assertEquals(0, hidden.getAllapps_lock_unlock("image", "My Image").size());
+		for (HidendataStore row : rows)
+			assertFalse(new File(row.getHiden_folder_path()).exists());
+		assertEquals(0, new RecyleViewDataBase(home).get_recyle_data("image").size());
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.emptytext).getVisibility());
 	}
 
@@ -295,6 +356,33 @@
 	}
 
 	@Test
+	public void deletingEverythingSendsEachPhotoToTheRecycleBin() throws Exception
+	{
+		for (File f : new File[]{a, b})
+			new Image_Video_Copy().Hide_Image(f.getPath(), home, "My Image");
+		Activity grid = open(vault(home).getWindow().getDecorView(), "My Image");
+		RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recyclerView);
+		AppRobot.tap(grid, R.id.selectall);
+		AppRobot.tap(grid, R.id.deletebutton);
+		confirm();
+		waitFor(() -> cells.getAdapter().getItemCount() == 0);
+		// Both rows leave the folder for the bin. They keep their original paths and hidden files,
+		// and neither photo comes back to storage.
+		ArrayList<HidendataStore> bin = new RecyleViewDataBase(home).get_recyle_data("image");
+		assertEquals(2, bin.size());
+		ArrayList<String> paths = new ArrayList<>();
+		for (HidendataStore row : bin)
+		{
+			paths.add(row.getImage_orignal_path());
+			assertTrue(new File(row.getHiden_folder_path()).exists());
+		}
+		assertTrue(paths.containsAll(java.util.Arrays.asList(a.getPath(), b.getPath())));
+		assertFalse(a.exists() || b.exists());
+		assertEquals(0, hidden.getAllapps_lock_unlock("image", "My Image").size());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.emptytext).getVisibility());
+	}
+
+	@Test
 	public void anEmptyFolderHasNothingToShowMoveOrCover()
 	{
 		View page = page(vault(home), "Images", Hide_ImageAlbumActivity.class);
@@ -313,6 +401,35 @@
 		// Hiding with nothing selected only toasts, and both photos stay where they were.
 		assertEquals("Select files first", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.exists() && b.exists());
+	}
+
+	@Test
+	public void movingEverythingToAnotherFolderEmptiesTheFirst() throws Exception
+	{
+		for (File f : new File[]{a, b})
+			new Image_Video_Copy().Hide_Image(f.getPath(), home, "My Image");
+		View page = page(vault(home), "Images", Hide_ImageAlbumActivity.class);
+		newFolder(page, "Trips");
+		Activity grid = open(page, "My Image");
+		RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recyclerView);
+		AppRobot.tap(grid, R.id.selectall);
+		AppRobot.tap(grid, R.id.movebutton);
+		pick(view(dialog()), "Trips");
+		waitFor(() -> cells.getAdapter().getItemCount() == 0);
+		// Both rows are now filed under the Trips key. Their order is not fixed, so the original
+		// paths are compared as a set; the hidden files stay and the photos stay off storage.
+		ArrayList<HidendataStore> moved = hidden.getAllapps_lock_unlock("image", key(home, "imagefolder", "Trips"));
+		assertEquals(2, moved.size());
+		ArrayList<String> paths = new ArrayList<>();
+		for (HidendataStore row : moved)
+		{
+			paths.add(row.getImage_orignal_path());
+			assertTrue(new File(row.getHiden_folder_path()).exists());
+		}
+		assertTrue(paths.containsAll(java.util.Arrays.asList(a.getPath(), b.getPath())));
+		assertFalse(a.exists() || b.exists());
+		assertEquals(0, hidden.getAllapps_lock_unlock("image", "My Image").size());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.emptytext).getVisibility());
 	}
 
 	@Test
@@ -412,4 +529,20 @@
 		AppRobot.tapText(albums, album);
 		return AppRobot.next();
 	}
+
+	/**
+	 * From a folder's grid: opens the album of that name, selects all of it and hides it, then
+	 * waits until the progress dialog's cancel text reads "Done". Returns that dialog, whose
+	 * ripple opens the refreshed grid.
+	 */
+	static Dialog hideAlbum(Activity grid, String album) throws Exception
+	{
+		Activity picker = pickerOf(grid, album);
+		AppRobot.tap(picker, R.id.selectall);
+		AppRobot.tap(picker, R.id.hidebutton);
+		Dialog progress = dialog();
+		TextView button = (TextView) progress.findViewById(R.id.canceltext);
+		waitFor(() -> button.getText().toString().equals("Done"));
+		return progress;
+	}
 }
